Constructing `FloatingButtonLayout` with a context that is not an Activity crashes with an error that only says the `activity` property is uninitialized. It names neither the requirement nor the context that was passed. Construction should fail at once with an error that states that an Activity is needed, names the context class received, and points out when that context merely wraps an Activity. Valid callers must see no difference.

The `init` block assigns `activity` only when `context is Activity`, and it has no branch for any other context. Because `activity` is a `lateinit` property, a wrong context passes the check silently and construction carries on to the button setup. The failure comes at the first read of `activity`, which the comment above the block places in the holder, the observer and `requestVibrate`. That read throws `UninitializedPropertyAccessException`, whose text names only the property. An integrator then has to open the SDK source to learn that the constructor argument was wrong.

The requirement is already a hard one, so I only need to state it where it is checked. I replace the `if` with a safe cast that throws `IllegalArgumentException` when the cast yields null. That type fits because the fault lies in the argument. It is still a `RuntimeException`, but code that catches `UninitializedPropertyAccessException` by name would no longer match, and that is one difference, besides the message, that a failing caller would notice. The known construction, `FloatingButtonLayout(activity)`, presumably passes a real Activity, so it takes the same assignment as today.

The easiest mistake to make is passing a wrapper. If the view is inflated from XML with a theme attribute, for example, it receives a `ContextThemeWrapper` around the Activity. I considered unwrapping such a context and accepting it, but that would turn a failing input into a supported one. Other code in the layout probably uses `context` directly and would then see the wrapper instead of the Activity, which would have to be checked first. So I keep rejecting it, and the message names both classes and tells the caller to pass the Activity itself. The search follows `baseContext` through each `ContextWrapper` and stops at a null base or at a context that is not a wrapper, so an incomplete chain does not cause a second error.

Take an `android.app.Application` as input. Under the present lines, `activity` stays unset and the later read reports an uninitialized property. Under the new lines, construction stops in `init` with "FloatingButton#Layout needs an Activity context, but got android.app.Application." For a `ContextThemeWrapper` around a `com.example.MainActivity`, the present result is the same vague exception. The new message names `com.example.MainActivity` after the word "wrapping" and ends with "Pass the Activity itself."

The comment on `init` explains the expectation through the `lateinit` property, so it should now say that other contexts are rejected. The message text goes into a private function in the companion object, next to `NAME`, which it uses as its prefix just as most of the log lines do. Tests should pin the exception type and the received class name for a plain context, and both class names for a wrapped Activity. They should also confirm that a real Activity still constructs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
@@ -156,13 +157,13 @@
     var isCloseCashButton: Boolean = false
 
     /**
-     * Construction expects an Activity context, because activity is a lateinit property that the
-     * holder, the observer and requestVibrate all read right after this check.
+     * Construction requires an Activity context, because the holder, the observer and
+     * requestVibrate all read activity. Any other context, including a wrapper around an
+     * Activity, is rejected here before the button is set up.
      */
     init {
-        if (context is Activity) {
-            activity = context
-        }
+        activity = context as? Activity
+            ?: throw IllegalArgumentException(invalidContextMessage(context))
         // GONE here and INVISIBLE after initialize, so isVisible stays false and the first show
         // call still goes through the holder.
         binding.avtCpBaseOverlayCashButtonView.visibility = View.GONE
@@ -729,5 +730,25 @@
     companion object {
         const val NAME = "FloatingButton#Layout"
         const val SHOW_LIMIT_COUNT = 1
+
+        /**
+         * Names the context class that was passed in and, when an Activity sits further down a
+         * chain of wrappers, the class of that Activity as well.
+         */
+        private fun invalidContextMessage(context: Context): String {
+            val received = context.javaClass.name
+            val wrappedActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            return when {
+                wrappedActivity != null -> {
+                    "$NAME needs an Activity context, but got $received wrapping ${wrappedActivity.javaClass.name}. Pass the Activity itself."
+                }
+
+                else -> {
+                    "$NAME needs an Activity context, but got $received."
+                }
+            }
+        }
     }
 }
